When a video compression test ends with the wrong outcome, the failure says little about why. An unexpected result at a point that wants a success or a failure dies as a bare cast error, so a failure's own reason is lost, and the checks for a skipped or refused video add no explanation. The leftover-file checks fail without any message at all. A failing test should state which outcome came back, with its reason or copy size, and which files the directory holds, so the cause can be read from the report. Every existing check must stay as strict.

The encoding and compression tests take an outcome and go straight to what they expect of it. In the encode test, outcome is cast to CompressionSuccess inside the size assertion. In the compression test, done is the result of compress(10_000) cast the same way, and the wrong-size case casts to CompressionFailure before reading reason. These are correct checks, but a wrong outcome stops at the cast, and a cast error names classes, not contents.

That hurts most where the lost content is the answer. CompressionFailure carries a reason, and the test itself expects "size 72x38" from one. Suppose the copy that should become "clip (smaller 2).mp4" is rejected with a reason of "size 64x38". Under the present cast, the report says that a CompressionFailure cannot become a CompressionSuccess, and the measured size never appears. I want the same situation to read "expected CompressionSuccess but got a failure with reason size 64x38", followed by the directory's files and their lengths.

The equality checks have a milder form of the problem. Comparing CompressionSkipped with compress(500) does print the actual value, but how much that says depends on its string form, which I would have to check for each outcome type. If the 85% rule let the 460-byte copy through, the useful facts would be that a copy was made, that it has 460 bytes, and what it is called on disk. With the new wording the message starts with "got a copy of 460 bytes" and lists the files, whatever the outcome types print for themselves. The refusal for lack of space gets the same treatment.

I put the wording in one function, describe, which takes the outcome and the directory. It reads size from a success and reason from a failure, gives the two plain outcomes a phrase each, and falls back to the value's own text for anything else, null included. Its parameter is Any?, so it does not depend on how the outcome types are related. I match CompressionSkipped and CompressionSizeExceeded by equality because that is how the assertions already treat them.

Two small helpers sit on top. outcomeAs replaces the casts: it returns the value under the requested type when it has that type, and otherwise throws an AssertionError with the description. assertOutcome keeps assertEquals and only adds a message. Wrapping each cast in a try block would also work, but it would repeat the same text at three points and turn a failed expectation into exception handling. Printing every outcome to the console is another route, yet it makes passing runs noisy and separates the explanation from the failure it belongs to.

The file listing deserves care. It is taken after the outcome exists, because arguments are evaluated before the helper runs, so it shows what compression leaves behind. Names are sorted, since directory order is not fixed. A missing directory yields an empty listing instead of a second error that would hide the first. The hidden ".part" file appears with its length, which helps tell a copy that never started from one that was written and then not cleaned up.

The two assertFalse calls at the end fail today with no message. I take one listing before them and give it to both, so a leftover ".clip (smaller 3).mp4.part" shows up together with whatever else is in the directory. The messages are built even when the checks pass, but that is only a short directory read in a test.

No expectation moves: the encoded size still has to match the temporary file's length, the reason still has to equal "size 72x38", and the refused attempt still has to leave only "clip.mp4". The other tests and the launcher use the TestVideos functions and rows, which I leave alone, and the helpers are private to the test class. I see no need for a test of the wording itself; the existing cases go through outcomeAs and assertOutcome on their passing path, and the text only matters when one of them breaks.

@@ -132,6 +132,32 @@
     @Before
     fun setUp() = TestVideos.device()
 
+    /** The files of dir by name with their lengths, hidden ones included. */
+    private fun filesIn(dir: File) =
+        dir.listFiles().orEmpty().sortedBy { it.name }.joinToString { "${it.name} (${it.length()} bytes)" }
+
+    /** What a failed check says of an outcome: its reason or size, and the files now in dir. */
+    private fun describe(outcome: Any?, dir: File): String {
+        val result = when (outcome) {
+            is CompressionSuccess -> "a copy of ${outcome.size} bytes"
+            is CompressionFailure -> "a failure with reason ${outcome.reason}"
+            CompressionSkipped -> "a skipped copy"
+            CompressionSizeExceeded -> "a refusal for lack of space"
+            else -> "$outcome"
+        }
+        return "$result; ${dir.path} holds: ${filesIn(dir)}"
+    }
+
+    /** The outcome as a T; any other outcome fails the test with its description instead of a cast error. */
+    private inline fun <reified T : Any> outcomeAs(outcome: Any?, dir: File): T {
+        if (outcome is T) return outcome
+        throw AssertionError("expected ${T::class.java.simpleName} but got ${describe(outcome, dir)}")
+    }
+
+    /** Checks an outcome that carries no values of its own. */
+    private fun assertOutcome(expected: Any, outcome: Any?, dir: File) =
+        assertEquals("got ${describe(outcome, dir)}", expected, outcome)
+
     @Test
     fun findKeepsVideosWorthShrinkingLargestSavingFirst() {
         // The default is a 3840x2160 minute of 300 MB.
@@ -166,8 +192,9 @@
         val outcome = EncodeTask(app, src, temporary, video, "video/hevc", 1_600_000_000_000, floatArrayOf(48.85f, 2.29f)) { progress += it }.invoke()
         // Each of the ten frames is 1080 × 1374 × 3 / 2 = 2 225 880 bytes, which encodes to 22 258
         // bytes, so the copy is 222 580 bytes, all of it in the temporary file.
-        assertEquals(10L * (1080 * 1374 * 3 / 2 / 100), (outcome as CompressionSuccess).size)
-        assertEquals(outcome.size, temporary.length())
+        val copy = outcomeAs<CompressionSuccess>(outcome, app.filesDir)
+        assertEquals(10L * (1080 * 1374 * 3 / 2 / 100), copy.size)
+        assertEquals(copy.size, temporary.length())
         val encoder = TestVideos.formats.last()
         assertEquals(1080 to 1374, encoder.getInteger(MediaFormat.KEY_WIDTH) to encoder.getInteger(MediaFormat.KEY_HEIGHT))
         assertEquals(VideoBitrateUtils.bitRate(1100, 1400, true), encoder.getInteger(MediaFormat.KEY_BIT_RATE))
@@ -184,7 +211,7 @@
         fun compress(size: Long) = runBlocking { VideoCompressor.compressVideo(app, VideoInfo(src.path, "clip.mp4", size, 10_000, 64, 48, 0, 0)) {} }
         // 1.2 times the estimate plus 200 MB must be free.
         ShadowStatFs.registerStats(dir, 48_000, 48_000, 48_000)
-        assertEquals(CompressionSizeExceeded, compress(10_000))
+        assertOutcome(CompressionSizeExceeded, compress(10_000), dir)
         // The refused attempt leaves only the source in the directory.
         assertEquals(listOf("clip.mp4"), dir.list()!!.toList())
         ShadowStatFs.registerStats(dir, 1_000_000, 1_000_000, 1_000_000)
@@ -192,21 +219,22 @@
         File(dir, "clip (smaller).mp4").writeText("older copy")
         TestVideos.copyMeasures(dir, "clip (smaller 2).mp4", 64, 48)
         // 460 bytes is well under 8500, 85% of 10 000, so the copy is kept.
-        val done = compress(10_000) as CompressionSuccess
+        val done = outcomeAs<CompressionSuccess>(compress(10_000), dir)
         assertEquals(File(dir, "clip (smaller 2).mp4"), done.file)
         // The copy takes the source's modification time and is passed to the media scanner.
         assertEquals(src.lastModified(), done.file.lastModified())
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(done.file.path))
         // 460 bytes are more than 85% of 500: no copy.
         TestVideos.copyMeasures(dir, "clip (smaller 3).mp4", 64, 48)
-        assertEquals(CompressionSkipped, compress(500))
+        assertOutcome(CompressionSkipped, compress(500), dir)
         // The shorter side may be off by 8 pixels at most.
         TestVideos.copyMeasures(dir, "clip (smaller 3).mp4", 72, 38)
         // The shorter side measures 38 against 48, off by 10, so the copy fails with a reason
         // naming the measured size.
-        assertEquals("size 72x38", (compress(10_000) as CompressionFailure).reason)
+        assertEquals("size 72x38", outcomeAs<CompressionFailure>(compress(10_000), dir).reason)
         // After the failure neither the temporary file nor the output remains.
-        assertFalse(File(dir, ".clip (smaller 3).mp4.part").exists())
-        assertFalse(File(dir, "clip (smaller 3).mp4").exists())
+        val left = filesIn(dir)
+        assertFalse("temporary file left among: $left", File(dir, ".clip (smaller 3).mp4.part").exists())
+        assertFalse("rejected copy left among: $left", File(dir, "clip (smaller 3).mp4").exists())
     }
 }
